The outline width setter on the filled renderer accepts any float and passes it straight to the outline paint. A negative, NaN or infinite width is never reported, so a caller that computes a bad width gets a wrong or missing outline with no clue why. Such widths should be rejected at once with a clear error naming the bad value. Zero and positive widths must keep working as they do now.

Today `setWidth` is a one-line forward to `mPaint.setStrokeWidth(width)`, with no check in between. The outline paint is the only thing the width reaches, and the renderer has no other say over it. What the paint does with a negative or NaN width is left to the graphics layer. It most likely drops such a value and keeps the previous width, or, for an infinite value, keeps it and strokes a useless outline. Either way the caller gets no feedback. The bug shows up later as a drawing that looks wrong, far from the line that passed the bad number.

The fix belongs at the point of entry, so I want `setWidth` to fail fast with an `IllegalArgumentException`. I could clamp instead, turning negatives into zero and NaN into the old width. But clamping hides the caller's mistake the same way the paint does, and it invents values nobody asked for. I could also check in `draw`, but by then the bad value has already been stored or dropped, and the error would be raised during rendering instead of at the call that caused it. I put the check in a small private static helper placed just above `clone`, and `setWidth` calls it before touching the paint. The helper separates non-finite values from negative ones so each gets its own message. Each message names the class and includes the value that was passed.

Some edge cases need care. Zero is a legitimate hairline width and the paint's starting width, so it must still pass; the negative test is a strict `width < 0.0f`. NaN fails every comparison, so it has to be caught by `Float.isNaN` before the sign test, or it would slip through. Both infinities are covered by `Float.isInfinite`. Negative infinity is reported as non-finite rather than negative, which is the more useful description. Because the check runs before `mPaint.setStrokeWidth`, a rejected call leaves the paint exactly as it was. `clone` copies the width through `setWidth`, but once invalid values can no longer come in through the setter, the width it copies should always pass. The setter's javadoc gains an `@throws` line so the contract is written down.

Two examples. `setWidth(-2f)` today raises no exception, and the outline probably keeps its earlier width. With the check it throws "FilledRenderer outline width must not be negative, got -2.0". `setWidth(Float.NaN)` today is equally silent; with the check it throws "FilledRenderer outline width must be finite, got NaN". `setWidth(0f)` and `setWidth(3.5f)` behave as before and are readable back through `getWidth`.

A test should cover several cases:
- 0 and a positive value are accepted and read back unchanged.
- A negative value, NaN, and positive and negative infinity each throw `IllegalArgumentException`, and the message contains the offending value.
- After a rejected call, `getWidth` still returns the width set before it.
- A clone of a renderer with a valid width keeps that width.

@@ -84,10 +84,12 @@
 
     /**
      * @hide
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
      */
     public void setWidth(float width)
     {
-        mPaint.setStrokeWidth(width);
+        mPaint.setStrokeWidth(checkWidth(width));
     }
 
     @Override
@@ -146,6 +148,27 @@
         return stroker.getBoundingRect();
     }
 
+    /**
+     * Checks that an outline width can be handed to the outline paint. Zero is a valid hairline
+     * width; negative and non-finite values are rejected before the paint is touched.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    private static float checkWidth(float width)
+    {
+        if (Float.isNaN(width) || Float.isInfinite(width))
+        {
+            throw new IllegalArgumentException(
+                    "FilledRenderer outline width must be finite, got " + width);
+        }
+        if (width < 0.0f)
+        {
+            throw new IllegalArgumentException(
+                    "FilledRenderer outline width must not be negative, got " + width);
+        }
+        return width;
+    }
+
     @Override
     public FilledRenderer clone()
     {
